Opening or closing a group in a form affects only that one group. Groups nested inside it keep whatever state they had, so "expand all" or "collapse all" on a section means every caller has to find the nested groups itself and switch them one by one.

We want to expand or collapse a group together with every group beneath it, at any depth, in one request, and learn whether anything changed. Groups already in the wanted state should stay quiet. Callers should also be able to ask whether a whole branch is open, or wholly closed. Opening or closing a single group must work as it does today.

The expanded flag belongs to one group at a time. `setExpanded` keeps the old value, stores the new one and, if `eNotificationRequired()` says someone is listening, sends a SET notification for `GROUP_CONTROL__EXPANDED`. Nothing in it looks at the groups further down, which is right for a plain setter but leaves nothing to call for a whole branch.

Take an outer group that is expanded, holding a middle group that is collapsed, which in turn holds an inner group that is expanded. Calling `setExpanded(true)` on the outer group today stores true over true, sends a notification if anyone listens, and leaves the middle group collapsed. The inner group's content therefore stays hidden behind it. Calling `setExpanded(false)` closes the outer group only, and reopening it brings back the same mixture.

I don't want `setExpanded` itself to cascade. It is the ordinary setter for a model feature, and the reflective methods cover the same flag, so a cascade there would overwrite the remembered state of nested groups whenever anyone closes a single one. A separate method, `setAllExpanded`, keeps the two meanings apart, and the body of `setExpanded` stays as it is.

The next question is how to find the nested groups. Recursing through `getControls` is the obvious route, but it only follows groups that sit directly in other groups. A control that isn't a group may still hold groups through a containment feature of its own; a switch holding its cases is probably such a control, and `SwitchCaseImpl` is itself a group. `eAllContents` from EMF walks every contained object whatever feature holds it, so I use that and keep the objects that are groups. The test is against `GroupControlImpl`, because panels, switch cases and table headers all derive from it. If some group type is implemented without that base class, the walk passes over it, and that is worth a quick check.

Changing a flag sends a notification, and a listener may well react by adding or removing controls. Doing that under a live tree iterator risks a concurrent modification failure halfway through, with part of the branch switched and part not. I therefore collect the groups into a list first and only then start setting flags. The cost is that a group detached by a listener in the middle of the operation still gets its flag set, which seems harmless, and a group added in the middle is not picked up.

Each change goes through `setExpanded` on the group concerned, so a subclass that overrides it keeps its say and listeners see the same kind of notification as for a single group. Since `setExpanded` makes no comparison between old and new before notifying, I check `isExpanded` first and skip groups already in the wanted state. Otherwise a large form would send a burst of notifications in which nothing has changed. The starting group comes first in the list and outer groups come before the ones inside them, so the order of notifications is predictable.

With the three groups above, `setAllExpanded(true)` calls `setExpanded` on the middle group alone and returns true. A second identical call finds nothing to do and returns false. `setAllExpanded(false)` from the original mixture switches the outer and inner groups, skips the middle one and returns true. The boolean result lets a caller avoid a redraw or an undo entry when nothing happened.

A user interface also needs to know which of the two actions still makes sense. A single yes or no for "all expanded" is not enough, because a mixed branch is neither fully open nor fully closed. `isAllExpanded` takes the state to test for: the mixed example answers false for both true and false, while after `setAllExpanded(true)` it answers true for true and false for false. A group with nothing nested in it simply reports on its own flag.

There is one consequence to keep in mind. Every kind of group counts, including panels, switch cases and table headers, and some of those probably have no toggle of their own on screen. Collapsing a branch sets their flag as well. Whether the rendering honours the flag for them still has to be checked, though expanding the branch again opens them all. I put both methods on the implementation class and leave the `GroupControl` interface alone, since extending that contract is a separate decision; the subclasses inherit them either way.

Tests should pin the three-level mixture in both directions, the return value on a repeated call, and that only groups which really change notify, outer before inner. They should also cover a group held by a control that is not a group, a listener that removes a child during the operation, and plain `setExpanded` still leaving nested groups untouched.

@@ -4,7 +4,8 @@
  * removing a child through the list also sets or clears that child's parent, and calls made from
  * the child's side arrive in eInverseAdd and eInverseRemove. The reflective eGet, eSet, eUnset and
  * eIsSet methods handle the expanded flag and the child list, and pass any other feature id on to
- * ControlImpl.
+ * ControlImpl. A group can also be expanded or collapsed together with all the groups nested
+ * beneath it.
  */
 package com.galranex.forms.form.instance.impl;
 
@@ -12,13 +13,16 @@
 import com.galranex.forms.form.instance.FormPackage;
 import com.galranex.forms.form.instance.GroupControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -58,6 +62,36 @@
 		expanded = newExpanded;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.GROUP_CONTROL__EXPANDED, oldExpanded, expanded));
+	}
+
+	/**
+	 * Expands or collapses this group together with every group nested beneath it, at any depth.
+	 * Each group that changes goes through setExpanded, outer groups before inner ones; groups
+	 * already in the wanted state are left alone and send no notification.
+	 *
+	 * @return whether any group changed
+	 */
+	public boolean setAllExpanded(boolean newExpanded) {
+		boolean changed = false;
+		for (GroupControlImpl group : collectGroups()) {
+			if (group.isExpanded() != newExpanded) {
+				group.setExpanded(newExpanded);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether this group and every group nested beneath it are in the given state. A mixture
+	 * of expanded and collapsed groups answers false for both states.
+	 */
+	public boolean isAllExpanded(boolean state) {
+		for (GroupControlImpl group : collectGroups()) {
+			if (group.isExpanded() != state)
+				return false;
+		}
+		return true;
 	}
 
 	public List<Control> getControls() {
@@ -146,4 +180,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * This group followed by every group nested beneath it, outer groups first. The walk covers all
+	 * contained objects, not only getControls, so a group held by a control that is not itself a
+	 * group is found as well. The result is a snapshot, because a listener told of one change may
+	 * add or remove controls while the other groups are still being set.
+	 */
+	private List<GroupControlImpl> collectGroups() {
+		List<GroupControlImpl> groups = new ArrayList<GroupControlImpl>();
+		groups.add(this);
+		for (TreeIterator<EObject> contents = eAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			if (object instanceof GroupControlImpl)
+				groups.add((GroupControlImpl)object);
+		}
+		return groups;
+	}
+
 } //GroupControlImpl
